The mapping from type id to byte size in `getTypeSize` is one long switch of stacked case labels. It is hard to see which ids share a size, and hard to add a type in the right place. Express the mapping as a compact table that reads by size. Every id must return exactly the same size as today, and unknown ids must still return 0.

Today `getTypeSize` is a switch over the type id. Each byte size is a return statement preceded by a column of case labels: 1 for ids 2, 6, 17 and 81, 2 for 3 and 7, 4 for eleven ids from 1 to 153, and so on up to 32 for id 155. Anything else falls out of the switch and returns 0. Nothing is wrong with the results, but the shape is awkward. The size sits below its ids, so to see what id 24 maps to you scan down to the next return. The real content, eight groups of ids, is spread over roughly forty lines.

I want the data in one place, one row per size. Each row of a private `int[][]` starts with the size, followed by the ids that share it. A static initializer loads the rows once into a `Map<Integer, Integer>`, and `getTypeSize` becomes a lookup that returns 0 when the id is absent. That keeps the meaning of the existing comment: unlisted ids still give 0, and callers still cannot tell an unhandled type from a zero size. I update the comment to say the ids come from the table. I considered scanning the rows on every call instead of building a map. That would avoid the imports, but it makes a linear search of a method that callers probably hit once per column or cell. A `HashMap` built once costs nothing per call. I write the generics out explicitly rather than with the diamond, to stay with the file's plain style. The two new imports, `java.util.HashMap` and `java.util.Map`, are the only other change.

The switch gave one guarantee for free: a duplicated case label does not compile. With a table, listing an id twice would quietly let the later row win. To keep that protection, the initializer checks the value returned by `put` and throws `IllegalStateException` if an id was already present. A mistake in the table then fails as soon as the class loads instead of producing a wrong size. The first element of each row is the size and is never inserted as a key, so the loop starts at index 1. I checked every row against the old case labels. Id 1 belongs in the size-4 row, not the size-1 row, and id 10 both heads its row as the size and appears in it as an id, which is correct.

Apart from the new table, map, initializer and imports, nothing outside the method changes. The signature, the public `SIZE_SLOT_*` constants and the string and byte estimators stay as they are. `sizeOfString("abc")` is untouched and still gives 44.

For examples, `getTypeSize(9)` returns 8 through the `case 9` label today and through the size-8 row afterwards. `getTypeSize(24)` gives 9 both ways. `getTypeSize(999)` reaches the final `return 0` today and finds no map entry afterwards, so it still gives 0. A test should walk every id of the old switch and assert the same size, and should check that an unlisted id such as 999 still returns 0.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Estimation de la taille occupée des données en octets.
@@ -22,55 +25,42 @@
     public static final int SIZE_SLOT_N = 8;
 
     /**
+     * Tailles par identifiant de type : chaque ligne commence par la taille en octets,
+     * suivie des identifiants de type qui la partagent.
+     */
+    private static final int[][] TYPE_SIZE_GROUPS = {
+        {1, 2, 6, 17, 81},
+        {2, 3, 7},
+        {4, 1, 4, 8, 16, 19, 28, 30, 36, 37, 111, 153},
+        {8, 5, 9, 12, 14, 26, 27, 150},
+        {9, 24},
+        {10, 10, 13, 25},
+        {16, 151, 154},
+        {32, 155}
+    };
+
+    private static final Map<Integer, Integer> TYPE_SIZES = new HashMap<Integer, Integer>();
+
+    static {
+        for (int[] group : TYPE_SIZE_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (TYPE_SIZES.put(group[i], group[0]) != null) {
+                    throw new IllegalStateException("Type en double : " + group[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Retourne la taille en octets associée à un identifiant de type, 0 si le type n'est pas géré.
      *
      * @param type l'identifiant du type
      * @return taille en octets.
      */
     public static int getTypeSize(int type) {
-        // Ids not listed here return 0, so callers cannot tell an unhandled type from a zero size.
-        switch (type) {
-            case 2:
-            case 6:
-            case 17:
-            case 81:
-                return 1;
-            case 3:
-            case 7:
-                return 2;
-            case 1:
-            case 4:
-            case 8:
-            case 16:
-            case 19:
-            case 28:
-            case 30:
-            case 36:
-            case 37:
-            case 111:
-            case 153:
-                return 4;
-            case 5:
-            case 9:
-            case 12:
-            case 14:
-            case 26:
-            case 27:
-            case 150:
-                return 8;
-            case 24:
-                return 9;
-            case 10:
-            case 13:
-            case 25:
-                return 10;
-            case 151:
-            case 154:
-                return 16;
-            case 155:
-                return 32;
-        }
-        return 0;
+        // Ids not listed in TYPE_SIZE_GROUPS return 0, so callers cannot tell an unhandled type from a zero size.
+        Integer size = TYPE_SIZES.get(type);
+        return size == null ? 0 : size;
     }
 
     /**
